The form ID, version and inspection ID are read from the launching intent in onCreate. Values saved for a recreated activity only arrive later, in onRestoreInstanceState, so a subclass's own onCreate still sees the intent values. Restore also resets a part to 0 when its key is missing from the bundle. Subclasses must also rebuild the three extras by hand whenever they open another form screen. The form context should be final as soon as super.onCreate returns. Keys missing from the bundle should keep the current values. The base activity should forward the context to other activities and update it in one call.

Right now onCreate fills formID, version and inspectionID from the launching intent with getIntExtra and a default of 0, and ignores the savedInstanceState it is given. The saved-instance bundle is only read in onRestoreInstanceState. The platform calls that after onStart, which means after the whole onCreate chain of a subclass has finished. Between super.onCreate and that restore call, the fields hold whatever the intent carried. The values the activity had when it was torn down are not there yet.

That matters because an activity can change its form context while it runs. One that starts with an inspection ID of 0 and then opens a new inspection will hold a real ID in inspectionID. onSaveInstanceState stores that ID. On recreation, though, the subclass's onCreate sees 0 again and only gets the real ID back after onStart. Suppose a subclass acts on inspectionID in its own onCreate, for example by loading or creating the inspection through dbHelper. It then acts on the stale intent value. Take an intent with formID 5, version 2 and no inspection extra, where the running activity later sets inspectionID to 17 and is then recreated. Under the present code, onCreate leaves the fields at 5, 2 and 0, and they become 5, 2 and 17 only after onStart. Under the new code, onCreate reads the intent and then applies the bundle, so a subclass sees 5, 2 and 17 right after super.onCreate.

The second weakness is in onRestoreInstanceState. It calls getInt on each of the three keys without checking that the key exists, and getInt gives 0 for an absent key. Several subclasses override onSaveInstanceState or onRestoreInstanceState themselves, so a bundle without these keys is probably possible. In that case the restore wipes good intent values. With the same intent of 5, 2 and no inspection, and a bundle without the form keys, the present lines end with 0, 0 and 0. The new lines keep 5, 2 and 0. From now on a part of the context is replaced only when the bundle really holds its key.

I move the reading and writing of the context into small private helpers so that onCreate, onSaveInstanceState and onRestoreInstanceState share one path. readFormContext does exactly what onCreate did before: three getIntExtra calls with a default of 0. saveFormContext does the three putInt calls. restoreFormContext returns at once for a null bundle and uses containsKey on each key before calling getInt. onCreate calls readFormContext on getIntent() and then restoreFormContext on savedInstanceState. For a first launch the bundle is null, so the result is exactly what it is today. onRestoreInstanceState keeps calling super first and then calls the same restore helper. On a normal recreation the values it writes are the ones onCreate already applied, so the second pass changes nothing.

The bundle key strings move into three private constants so the save and restore sides cannot drift apart. The old comment warned about exactly that drift. I keep the strings exactly as they are, "BRItemListActivity.formID" and the other two, even though the prefix names a different class. Renaming them gains nothing, and keeping them means any state already written with those keys is read back the same way.

I considered reading the bundle only in onCreate and dropping the restore override's work. Subclasses such as LoginActivity override onRestoreInstanceState and probably call super. Keeping the base method doing a harmless, idempotent restore is the safer choice. Bundle-first logic with the intent as a fallback inside a single if/else would also work. Reading the intent first and then overlaying present keys gives the same fallback per field, though, and reuses the same restore helper.

The other half of the feature is forwarding. The extras SSConstants.EXTRA_FORM_ID, EXTRA_FORM_VERSION and EXTRA_INSPECTION_ID are what every BRActivity reads on start. A screen that opens another form screen, such as the item activity or signature capture, has to copy all three by hand. putFormContext writes the current fields into a given intent under those extras and returns it. createFormIntent builds an intent for a target class with the context already in it. startFormActivity and startFormActivityForResult start such an intent directly.

One detail in putFormContext is easy to get wrong. The fields are Integer, and Intent.putExtra with an Integer resolves to the Serializable overload. getIntExtra on the receiving side would then not find an int and would return 0. So each field goes in as intValue(). A null field is skipped, so the receiver falls back to 0 exactly as it would with a missing extra, instead of throwing.

setFormContext changes all three fields at once. It also writes them back into the activity's own intent through putFormContext(getIntent()). After the change, getIntent() agrees with the fields. A subclass that looks at the intent again, or a recreation that comes without saved state, sees the new context rather than the launch values. hasFormContext reports whether a non-zero formID is set. Callers currently have to compare formID against 0 themselves, and 0 is the value a missing extra produces.

There are edge cases. saveFormContext still unboxes the Integer fields into putInt, exactly as the present lines do. A subclass that nulls a field still hits the same failure at save time, and I am not changing that behaviour here. restoreFormContext with a bundle holding only some of the keys updates only those parts. readFormContext is unchanged in defaults. The javadoc on version, which says a missing extra leaves the fields at 0, stays true for a first launch. I extend it to say that the saved value replaces the intent value on recreation.

The header comment of the class says the IDs are read from the intent in onCreate and kept through the bundle. That is now incomplete, so I rewrite its opening to describe the bundle-over-intent order in onCreate and the forwarding of the context. The later sentences about preferences, keys and the tab-container helpers stay as they are. The comment inside onRestoreInstanceState claimed that bundle values replace intent values and that an absent key gives 0. That is now false, so it is replaced as well.

Nothing else changes. The public fields keep their names and types, onSaveInstanceState and onRestoreInstanceState keep their signatures, and the preference helpers are untouched. Every existing call to getBRSharedPreference, getBRSharedPreferenceBoolean and setBRSharedPreferenceBoolean behaves as before. Subclasses that do not use the new methods see the same values as today on a first launch and the final values earlier on recreation.

A test should pin down a few things. First, after onCreate with a null bundle the fields equal the intent extras, or 0 when extras are missing. Second, after onCreate with a bundle holding all three keys the fields equal the bundle values even when the intent differs. Third, a bundle lacking a key leaves the intent value for that part in place through both onCreate and onRestoreInstanceState. Fourth, an intent from createFormIntent reads back through getIntExtra with the same three numbers. Finally, setFormContext updates both the fields and getIntent()'s extras.

@@ -1,7 +1,10 @@
 /*
- * Base activity that reads the form ID, version and inspection ID from the launching intent in
- * onCreate, keeps them across recreation through the saved-instance bundle, and creates the
- * database helper that subclasses use. It also wraps the app's default SharedPreferences with
+ * Base activity that holds the form ID, version and inspection ID as a form context. In onCreate
+ * the context comes from the launching intent, overlaid by the saved-instance bundle when the
+ * activity is being recreated, so subclasses see the final values right after super.onCreate.
+ * The context can be forwarded to other activities as the same intent extras, and changed in one
+ * call. The activity also creates the database helper that subclasses use, and it wraps the app's
+ * default SharedPreferences with
  * string, boolean and AES key getters and setters; a key that is not yet stored is generated,
  * Base64-encoded and saved on first read, so later reads return the same key. Two private helpers
  * find the action bar's scrolling tab container by class name and set its height through
@@ -39,10 +42,18 @@
      * Log tag for the reflective action-bar code below.
      */
     private static String TAG = "BRFormsActivity";
+    /**
+     * Saved-instance keys for the form context. They are shared by saving and restoring, and the
+     * strings stay as they have always been so saved state reads back the same way.
+     */
+    private static final String STATE_FORM_ID = "BRItemListActivity.formID";
+    private static final String STATE_VERSION = "BRItemListActivity.version";
+    private static final String STATE_INSPECTION_ID = "BRItemListActivity.inspectionID";
     //form and inspection IDs
     public Integer formID;
     /**
-     * A missing extra leaves formID, version and inspectionID at 0.
+     * A missing extra leaves formID, version and inspectionID at 0. On recreation each value saved
+     * in the instance bundle replaces the intent value before onCreate returns.
      */
     public Integer version;
     public Integer inspectionID;
@@ -54,10 +65,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        formID = intent.getIntExtra(SSConstants.EXTRA_FORM_ID, 0);
-        version = intent.getIntExtra(SSConstants.EXTRA_FORM_VERSION, 0);
-        inspectionID = intent.getIntExtra(SSConstants.EXTRA_INSPECTION_ID, 0);
+        readFormContext(getIntent());
+        // On recreation the saved values win over the intent, and they are in place before any
+        // subclass code after super.onCreate runs, not only from onRestoreInstanceState on.
+        restoreFormContext(savedInstanceState);
 
         // A helper is created only when none has been set yet.
         if (dbHelper == null) {
@@ -70,11 +81,7 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
 
-        // These keys must match the ones read in onRestoreInstanceState, or the values come back
-        // as 0.
-        savedInstanceState.putInt("BRItemListActivity.formID", formID);
-        savedInstanceState.putInt("BRItemListActivity.version", version);
-        savedInstanceState.putInt("BRItemListActivity.inspectionID", inspectionID);
+        saveFormContext(savedInstanceState);
     }
 
     @Override
@@ -82,14 +89,10 @@
         // Always call the superclass so it can restore the view hierarchy
         super.onRestoreInstanceState(savedInstanceState);
 
-        // Restore state members from saved instance
-        if (savedInstanceState != null) {
-            // getInt gives 0 for an absent key; because this runs after onCreate, bundle values
-            // replace the ones just read from the intent.
-            formID = savedInstanceState.getInt("BRItemListActivity.formID");
-            version = savedInstanceState.getInt("BRItemListActivity.version");
-            inspectionID = savedInstanceState.getInt("BRItemListActivity.inspectionID");
-        }
+        // Restore state members from saved instance. onCreate has already applied the same
+        // values; keys missing from the bundle leave the current values in place instead of
+        // resetting them to 0.
+        restoreFormContext(savedInstanceState);
     }
 
 
@@ -109,6 +112,97 @@
 
     private boolean getIntentBooleanValue(Intent intent, String Key){
         return intent.getBooleanExtra(Key, false);
+    }
+
+
+    /**
+     * Reads the form context from the intent; each missing extra gives 0.
+     */
+    private void readFormContext(Intent intent) {
+        formID = intent.getIntExtra(SSConstants.EXTRA_FORM_ID, 0);
+        version = intent.getIntExtra(SSConstants.EXTRA_FORM_VERSION, 0);
+        inspectionID = intent.getIntExtra(SSConstants.EXTRA_INSPECTION_ID, 0);
+    }
+
+    private void saveFormContext(Bundle bundle) {
+        bundle.putInt(STATE_FORM_ID, formID);
+        bundle.putInt(STATE_VERSION, version);
+        bundle.putInt(STATE_INSPECTION_ID, inspectionID);
+    }
+
+    /**
+     * Replaces each part of the form context whose key is present in the bundle. A null bundle or
+     * an absent key leaves the current value unchanged.
+     */
+    private void restoreFormContext(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+
+        if (bundle.containsKey(STATE_FORM_ID)) {
+            formID = bundle.getInt(STATE_FORM_ID);
+        }
+        if (bundle.containsKey(STATE_VERSION)) {
+            version = bundle.getInt(STATE_VERSION);
+        }
+        if (bundle.containsKey(STATE_INSPECTION_ID)) {
+            inspectionID = bundle.getInt(STATE_INSPECTION_ID);
+        }
+    }
+
+
+    /**
+     * Copies this activity's form ID, version and inspection ID into the intent as the int extras
+     * that onCreate reads, and returns the same intent. A null field is left out, so the receiving
+     * activity falls back to 0 for it.
+     */
+    public Intent putFormContext(Intent intent) {
+        // intValue() keeps these int extras; an Integer would be stored as Serializable and
+        // getIntExtra would not find it.
+        if (formID != null) {
+            intent.putExtra(SSConstants.EXTRA_FORM_ID, formID.intValue());
+        }
+        if (version != null) {
+            intent.putExtra(SSConstants.EXTRA_FORM_VERSION, version.intValue());
+        }
+        if (inspectionID != null) {
+            intent.putExtra(SSConstants.EXTRA_INSPECTION_ID, inspectionID.intValue());
+        }
+
+        return intent;
+    }
+
+    /**
+     * Builds an intent for the target activity that carries this activity's form context.
+     */
+    public Intent createFormIntent(Class<?> target) {
+        return putFormContext(new Intent(this, target));
+    }
+
+    public void startFormActivity(Class<?> target) {
+        startActivity(createFormIntent(target));
+    }
+
+    public void startFormActivityForResult(Class<?> target, int requestCode) {
+        startActivityForResult(createFormIntent(target), requestCode);
+    }
+
+    /**
+     * Changes the whole form context at once and writes it into this activity's own intent, so
+     * getIntent() agrees with the fields afterwards.
+     */
+    public void setFormContext(int formID, int version, int inspectionID) {
+        this.formID = formID;
+        this.version = version;
+        this.inspectionID = inspectionID;
+        putFormContext(getIntent());
+    }
+
+    /**
+     * True when a form is set, that is when formID is neither null nor the 0 a missing extra gives.
+     */
+    public boolean hasFormContext() {
+        return formID != null && formID != 0;
     }
 
 
